Redrawing the subtitle preview gets slow once a template has many frames or several text entries. For every frame an entry covers, drawing the subtitles rebuilds the same text paint, parses the same colour, ellipsizes the same text and even copies the whole frame onto itself before drawing. The drawing canvas is also rebuilt for each frame while the originals are copied. The preview should be regenerated with per-entry work done once. The resulting frames must stay pixel-for-pixel identical, and the behaviour for odd ranges and bad colours must not change.

drawSubtitles runs in two passes. First it copies every bitmap in previewFrames into a fresh RGB_565 bitmap, allocating a new Canvas for each copy. Then, for each subtitle entry, it takes the subList of frames the entry covers and does the full set-up again for every frame in that range. That means a new Canvas, a self-blit of the bitmap onto its own canvas, a fresh TextPaint with eight setters including Color.parseColor, a second TextPaint copy, a TextUtils.ellipsize measurement, and then the actual drawText. SubtitleMapper probably calls it whenever the entries change, so it runs each time the user edits and is worth making lean.

None of the per-frame set-up depends on the frame, apart from the ellipsis width. Colour and size come from the ZiMu entry, and shadow, stroke, style, bold and alignment are fixed. The ellipsized string depends only on the content, the paint and width - 20, and the frames of one decoded GIF almost always share a width. The self-blit, canvas.drawBitmap(bitmap, 0, 0, null) on a canvas that wraps that same bitmap, composites the frame over itself. With an opaque RGB_565 target and no paint, it leaves the pixels as they are, yet it still costs a full pass over every covered frame for every entry.

My plan is to hoist everything that belongs to the entry out of the inner loop. Once the subList is known to be non-empty, I build the TextPaint once per entry. I keep the ellipsized string together with the width it was measured for, and re-run ellipsize only when a frame's width differs from that width. A sentinel of -1 forces the first measurement. Keying on width instead of assuming one width for the whole GIF keeps the output right even if a decoder ever produces frames of mixed sizes. The self-blit goes away entirely.

For the canvases, one Canvas created up front is retargeted with setBitmap, both for the copy pass and for the text pass. setBitmap resets layers and the save/restore stack and adopts the bitmap's density, which is what new Canvas(bitmap) gives us. The method never touches the matrix or clip, so nothing carries over between frames. Every target is a bitmap from Bitmap.createBitmap, which is mutable, so setBitmap accepts it. At the end I call setBitmap(null) so the shared canvas does not keep the last frame alive. The result list is also presized to previewFrames.size(), which saves growth copies on long GIFs.

I considered caching paints across calls, keyed by entry. But the entries are edited between calls, the cache would need invalidation, and the cost inside one call is the real problem. I also considered drawing all entries onto a frame in one pass by iterating frames in the outer loop. That changes the draw order when ranges overlap in ways that are easy to get wrong, and it does not remove any of the duplicated set-up. Keeping entries in the outer loop preserves the current layering exactly: later entries still paint over earlier ones on shared frames.

Exceptions have to stay where they are. subList is still called with the same start and end, so an inverted range still throws as it does now. Take an entry with start 5 and end 3 on ten frames: start becomes 4, end stays 3, and subList(4, 3) throws. An entry with start 12 and end 15 on ten frames gives start 11 and end 10, which also throws. Only after subList succeeds do I check isEmpty and continue. That check comes before Color.parseColor, so an entry with an unparsable colour and an empty range still raises nothing, just as today, because the old inner loop never ran for it. With a non-empty range, parseColor fails on the first covered frame today and fails at the same point in the entry order after the change.

A null previewFrames still fails with a NullPointerException at the very start of the method, now from size() rather than the iterator. A null content still fails inside ellipsize on the first covered frame, as it does now.

Here is a concrete case: forty frames of equal width and two entries, one with start 1 and end 40 and one with start 10 and end 20. The first gives subList(0, 40) and the second subList(9, 20), so 40 plus 11 covered frames. Today that is 40 copy canvases plus 51 inner canvases, 51 self-blits, 102 TextPaint allocations, 51 parseColor calls and 51 ellipsize measurements. Afterwards there is one Canvas in total, no self-blits, 2 paints, 2 parse calls, and 2 ellipsize calls with 2 paint copies. There are still 51 drawText calls with the same arguments, so the pixels come out the same.

A second case is an entry with start 0 and end 0. start becomes -1 and is clamped to 0, end stays 0, and subList(0, 0) is empty. Today the inner loop does nothing. Afterwards the entry is skipped before any paint work, with the same empty result for that entry.

The ellipsis argument stays a fresh TextPaint copy of the configured paint. ellipsize then measures with exactly the bold, sized, shadowed paint used for drawing, as the existing comment promises. I convert it to a String once and pass that to drawText, which is what text.toString() produced on every frame before.

Around this, only the documentation needs mending. The Javadoc of drawSubtitles should say that one canvas is reused, that the paint and ellipsized text are built once per entry and re-measured only on a width change, and that entries with empty ranges are skipped. The inline ellipsize comment gets the same note. The copy semantics, the RGB_565 format, the preserved delay and index, the 10 px offset from the bottom and the width - 20 ellipsis limit all stay, and the example range in the Javadoc remains accurate.

A test should draw the same frames and entries through the method and compare the resulting pixels against a reference produced with a freshly built paint per frame. That includes overlapping ranges, to pin down the layering order. It should also use frames of two different widths with a long content string, to show the ellipsis is re-measured per width. It should check that an inverted range still throws from subList, and that an empty range with an invalid colour does not throw. Finally, it should confirm that the returned frames keep the delay and index of their sources.

@@ -532,16 +532,20 @@
     }
 
     /**
-     * Copies each previewFrames bitmap into a new RGB_565 bitmap with the same delay and index. It
-     * then draws each entry's content, centred 10 px above the bottom, on the frames in its range.
-     * For example, start 1 and end 3 on a list of five frames gives subList(0, 3), which is frames
-     * 1 to 3. An end past the list is clamped to its size.
+     * Copies each previewFrames bitmap into a new RGB_565 bitmap with the same delay and index,
+     * reusing one canvas for every copy. It then draws each entry's content, centred 10 px above
+     * the bottom, on the frames in its range. For example, start 1 and end 3 on a list of five
+     * frames gives subList(0, 3), which is frames 1 to 3. An end past the list is clamped to its
+     * size. The paint and the ellipsized text are built once per entry, the text being measured
+     * again only when a frame's width differs, and an entry whose range is empty is skipped.
      */
     public List<GifFrame> drawSubtitles(List<ZiMuModel.ZiMu> list) {
-        List<GifFrame> newFrames = new ArrayList<>();
+        List<GifFrame> newFrames = new ArrayList<>(previewFrames.size());
+        // One canvas is retargeted at each bitmap instead of allocating a canvas per frame.
+        Canvas canvas = new Canvas();
         for (GifFrame frame : previewFrames) {
             Bitmap bitmap = Bitmap.createBitmap(frame.image.getWidth(), frame.image.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
+            canvas.setBitmap(bitmap);
             canvas.drawBitmap(frame.image, 0, 0, null);
             GifFrame newFrame = new GifFrame(bitmap, frame.delay, frame.index);
             newFrames.add(newFrame);
@@ -553,28 +557,39 @@
             int end = zimu.getEnd();
             if (end > newFrames.size()) end = newFrames.size();
             List<GifFrame> zimuFrames = newFrames.subList(start, end);
+            // Nothing is drawn for an empty range, so the paint is not built for it.
+            if (zimuFrames.isEmpty()) continue;
+
+            // The paint depends only on the entry, so it is built once rather than per frame.
+            TextPaint paint = new TextPaint();
+            paint.setColor(Color.parseColor(zimu.getColor()));
+            paint.setTextSize(zimu.getSize());
+            paint.setShadowLayer(20.0f, 0.0f, 0.0f, Color.BLACK);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(10);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String content = zimu.getContent();
+            String text = null;
+            int textWidth = -1;
             for (GifFrame frame : zimuFrames) {
                 Bitmap bitmap = frame.image;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-
-                TextPaint paint = new TextPaint();
-                paint.setColor(Color.parseColor(zimu.getColor()));
-                paint.setTextSize(zimu.getSize());
-                paint.setShadowLayer(20.0f, 0.0f, 0.0f, Color.BLACK);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(10);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setFakeBoldText(true);
-                paint.setTextAlign(Paint.Align.CENTER);
                 // Ellipsizes to width minus 20 px with a copy of the configured paint, so the
-                // measured width matches the bold, sized text being drawn.
-                CharSequence text = TextUtils.ellipsize(zimu.getContent(), new TextPaint(paint), width - 20, TextUtils.TruncateAt.END);
-                canvas.drawText(text.toString(), width / 2, height - 10, paint);
+                // measured width matches the bold, sized text being drawn. The result is reused
+                // until a frame of a different width needs it measured again.
+                if (width != textWidth) {
+                    text = TextUtils.ellipsize(content, new TextPaint(paint), width - 20, TextUtils.TruncateAt.END).toString();
+                    textWidth = width;
+                }
+                canvas.setBitmap(bitmap);
+                canvas.drawText(text, width / 2, height - 10, paint);
             }
         }
+        // Drops the shared canvas's reference to the last frame it drew on.
+        canvas.setBitmap(null);
         return newFrames;
     }
 
